Loading an interstitial gives up at the first hiccup. If the ads request gets no response at all, or the server answers with a temporary server error, the load is reported as failed straight away. Over a flaky mobile connection, or during a short server outage, many loads fail that would have worked a moment later. The request should be repeated a small, fixed number of times, with a growing pause between tries, and only for these transient cases. A client error or a normal answer must be handled exactly as today, and the outcome callbacks must stay the same.

Today `run()` reads the ads url once into `url` and checks it for null. It then calls `HttpHelper.getRequest(InterstitialAds.getAdsUrl(this.ads))` exactly once. A null response ends the load at once through `requestUrlFailedHandler(ErrorCode.INVALID_REQUEST)`. So does any status other than 200. The task is started as `new Thread(new InterstitialLoadTask(this)).start()`, so it runs on its own worker thread and nobody waits on it. Once `run()` returns with a failure, that load is over, and the app has to start another one.

The cause is that a transient failure and a real rejection are treated the same. A missing response probably means the network dropped or the connection timed out inside `HttpHelper`. A 5xx status means the server is briefly unwell. Neither says anything about whether the request itself was valid, yet both end in `INVALID_REQUEST`. A 4xx, by contrast, really is a verdict on the request, and repeating it would only add load.

I want the retrying to live in one place, close to the call it wraps, so I will put it in a private method `requestWithRetry(String url)` and call it where `getRequest` is called today. The method calls `getRequest` up to `MAX_ATTEMPTS` times. It stops as soon as the response is not retryable, or the last attempt has been used, or the pause before the next try is interrupted. It returns the last response it got, which may be null. `run()` then carries on with that response exactly as before: the null branch, the status log, the JSON read, the 200 check and the listener call all stay untouched. That keeps every outcome and every message the callers rely on.

I considered other places for the loop. Wrapping all of `run()` would repeat the url lookup and the debug branch on `VideoAds.controlFlag`, and a retry has nothing to do with either. Retrying from `requestUrlFailedHandler` would mean reporting a failure first and then quietly trying again, which is exactly what should not happen. Pushing the loop down into `HttpHelper` would change behaviour for every other caller of that helper, probably including the other ad formats, which this task does not ask for.

A response counts as retryable when it is null or its status lies in 500 to 599. Everything else goes straight back to the existing handling: 200, any 4xx, and also 3xx, which the current code already rejects through the `statusCode != 200` branch. `isRetryable` is a small static method, so that rule can be read and tested on its own.

The pause between tries is `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 2000 and `MAX_ATTEMPTS` at 3. After the first failure the thread sleeps 2000 ms, and after the second 4000 ms. The third failure is not followed by a sleep, because the loop breaks on `attempt == MAX_ATTEMPTS` before it waits. At worst that adds six seconds of waiting on a background thread, which is acceptable for an interstitial loaded ahead of time. If the thread is interrupted while sleeping, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then stops and hands back the response it already has, so whoever interrupts gets a prompt, ordinary failure instead of more network traffic.

When a retryable response arrives and another try will follow, its entity has to be released. Otherwise the connection may stay tied up and the next request could stall. I only release after the sleep has succeeded. If the sleep is interrupted, the unreleased response goes back to `run()`, whose `getJsonObjectByEntity` call can still read it the way it does today. Releasing uses `HttpEntity.consumeContent()` from the Apache client the file already uses, which needs one new import. Any exception while releasing is only logged through `Logger2.loge`, since it must not abort the retry.

I cannot rule out from here that `HttpHelper.getRequest` declares a checked exception. So `requestWithRetry` declares `throws Exception`. Its single caller sits inside the existing `try` with its `catch (Exception e)`, so an exception thrown mid-retry ends up in the same log call it reaches today. As part of the same call site, `run()` now passes the `url` it has already fetched and null-checked instead of calling `InterstitialAds.getAdsUrl` a second time. That accessor probably just returns a stored value, so the request goes to the same address. The difference is that the url being checked and the url being used are now guaranteed to be one and the same.

Two examples show the difference. First, a device whose first request times out so that `getRequest` returns null, and whose second request gets a 200. Today that load logs the null-response message and calls `requestUrlFailedHandler(ErrorCode.INVALID_REQUEST)`. With the retry, the thread sleeps 2000 ms, sends the request again and continues with the 200 response. From there it reaches the same JSON and listener handling a first-time 200 reaches today. Second, a server that answers 503 three times in a row. Today that is one request, a status log with 503, the non-200 failure message with 503 and `INVALID_REQUEST`. Afterwards there are three requests, with 2000 ms and 4000 ms pauses between them. Then `run()` receives the third 503 and produces exactly the same log lines and the same `INVALID_REQUEST` as before.

A 404 behaves as it does now: one request and an immediate failure, because `isRetryable` returns false and the loop breaks after the first attempt. The debug branch, where a non-zero `controlFlag` only logs the url, returns before any request is made, so it never retries. The url-null branch is also untouched. The static message table is not touched at all, and the retry adds no log text of its own.

Tests should pin down several things. `isRetryable` must give true for null, 500 and 599, and false for 200, 302, 404 and 600. A stubbed request source that returns null, then 200, must be called exactly twice. One that always returns 503 must be called exactly three times and leave the final 503 for `run()`. One that returns 404 must be called once. An interrupt during the first pause must stop the loop after a single request, with the interrupt flag still set on the thread. Each response that is thrown away must have `consumeContent` called on its entity, and the returned response must not.

@@ -1,5 +1,6 @@
 package vn.quarerio.ads;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.json.JSONObject;
 
@@ -11,6 +12,11 @@
 {
 	private static final String[] messages;
 	final InterstitialAds ads;
+
+	// how often a transiently failing request is sent before giving up
+	private static final int MAX_ATTEMPTS = 3;
+	// base pause between attempts, multiplied by the attempt number
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	static
 	{
@@ -73,7 +79,9 @@
 				Logger2.loge(messages[3]);
 				return;
 			}
-			HttpResponse response = HttpHelper.getRequest(InterstitialAds.getAdsUrl(this.ads));
+			// transient failures (no response or a server error) are retried
+			// a few times before the request is reported as failed
+			HttpResponse response = requestWithRetry(url);
 			if (response == null)
 			{
 				Logger2.loge(messages[4]);
@@ -109,4 +117,70 @@
 			Logger2.loge(e);
 		}
 	}
+
+	/**
+	 * Sends the ads request, repeating it while the server cannot be
+	 * reached or answers with a server error, at most MAX_ATTEMPTS times.
+	 * Returns the last response received, or null when none arrived.
+	 */
+	private HttpResponse requestWithRetry(String url)
+	throws Exception
+	{
+		HttpResponse response = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			response = HttpHelper.getRequest(url);
+			if (!isRetryable(response) || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+			{
+				break;
+			}
+			release(response);
+		}
+		return response;
+	}
+
+	private static boolean isRetryable(HttpResponse response)
+	{
+		if (response == null)
+		{
+			return true;
+		}
+		int statusCode = response.getStatusLine().getStatusCode();
+		return statusCode >= 500 && statusCode < 600;
+	}
+
+	private static void release(HttpResponse response)
+	{
+		if (response == null)
+		{
+			return;
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+		{
+			return;
+		}
+		try
+		{
+			entity.consumeContent();
+		}
+		catch (Exception e)
+		{
+			Logger2.loge(e);
+		}
+	}
+
+	private static boolean waitBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
